A parameter of a generated script call can only hand back its raw parts, so whoever writes the call has to work out the argument text alone. A value with a quote in it, a long or a float needs special treatment each time. There is also no way to say which overload a bare null is meant for. A parameter should be able to give its own argument as ready source text: reference name first, otherwise a literal that fits its type, with an optional cast that copies keep. Existing getters and the scripts written today must stay as they are.

The class is a plain carrier at present. Its header says the setters and getters store and return the parts as given, and the accessors for the serialization format show the pattern: one assignment, one return. Nothing in it turns those parts into the text that finally stands between the parentheses of a generated call, although the value, the reference name and the type together decide that text.

That decision is therefore made by the consumer. EJBScriptWriter asks for the reference name, then the value, then compares the type with "java.lang.String" and "string", and in one branch appends an "f" to the value. These rules are about a single parameter and need nothing but the parameter's own fields, so this is the natural place for them. I add getParameterExpression beside the getters and leave every existing accessor returning exactly what it returns now. Moving the writer over to it is a separate step, because its output could change and deserves its own check.

The order of precedence follows what the writer already asks: a non-empty reference name wins, and an empty one counts as absent. After that comes the value. If there is neither, the method returns null rather than the text "null", because the two mean different things. A Java null tells the caller that this parameter has no text of its own and that the argument has to be built from the object definition. The string "null" with no type simply passes through and becomes the null literal.

For the literals I handle the types where the raw value is not valid source by itself. Strings get double quotes, with backslash, the quote itself, newline and carriage return escaped. A char value of length one gets single quotes through the same helper, which takes the delimiter as an argument so that an apostrophe is escaped in a char but left alone in a string. A longer char value passes as it is, since it may already be a quoted literal or a numeric code. Float and long get their suffix unless the value already ends in it in either case, so "1.5F" does not become "1.5Ff". Everything else is returned untouched.

The cast needs new state. A call such as print(null) is ambiguous when two overloads take unrelated reference types, and the parameter type cannot settle it: the writer recognises a null by the type being absent, and a string type would turn the word null into quoted text. So I keep a separate cast type with its own setter and getter, unset by default. I put the operand in parentheses as well, because "(java.lang.Object) -5L" parses as a subtraction, while "(java.lang.Object) (-5L)" is the cast that was meant. The extra parentheses are harmless around null or a name.

Two examples make the difference concrete. With type "string" and value say "hi", the value getter gives the bare characters say "hi", and it still will; the new method gives "say \"hi\"" including the outer quotes. With type "long" and value 5000000000, the raw value is an integer literal too large for int and would not compile, whereas the new text is 5000000000L. With no type, value null and cast type java.lang.String, the result is (java.lang.String) (null).

The copy has to follow. clone passes each field on through its setter, ending with the serialization format, so a field it does not know would silently be lost and a copied parameter would fall back to the ambiguous call. One more setter call there covers it, and since the cast type is a String, sharing it between source and copy is safe. The header comment also has to mention the cast type and the new method, as it lists what the class carries and does.

Some inputs stay the responsibility of whoever supplies them. An empty value for a float yields just "f", and "NaN" yields "NaNf"; neither is a usable literal, and I would rather let the generated script fail to compile than invent a number. Escaping also assumes that values hold the real characters. If existing test descriptions already contain escaped text, they would be escaped twice, which still has to be checked before the writer adopts the method. For now nothing calls it, so no script changes.

A test should pin the precedence of reference name over value, the empty reference name, the null result when both are missing, and the untyped null with and without a cast. It should also cover a string with a quote, a backslash and a newline, a char holding an apostrophe, float and long with and without a suffix already present, and a negative long under a cast. Last, a clone of a parameter with a cast type should give the same expression as its source.

@@ -1,7 +1,8 @@
 /*
  * Carries one parameter of a generated script call: the object definition behind it, its value,
- * name, reference name, type and serialization format. The setters and getters store and return
- * these as given. clone gives a copy that holds its own ObjectDefinition instance instead of the
+ * name, reference name, type, cast type and serialization format. The setters and getters store
+ * and return these as given. getParameterExpression gives the parameter as the source text of a
+ * call argument. clone gives a copy that holds its own ObjectDefinition instance instead of the
  * source's.
  */
 package com.bravoria.test.scriptgen;
@@ -14,6 +15,7 @@
 	private String m_paramType = null;
 	private String m_paramName = null;
 	private String m_serializationFormat = null;
+	private String m_paramCastType = null;
 	
 	public ParameterObject() { }
 	
@@ -35,6 +37,9 @@
     	public void setSerializationFormat( String serializationFormat )
     	{ m_serializationFormat = serializationFormat; }
     	
+    	public void setParameterCastType( String strParamCastType )
+    	{ m_paramCastType = strParamCastType; }
+    	
     	public ObjectDefinition getParameterObjectDef()
     	{ return m_paramObjectDef; }   
     	
@@ -52,6 +57,57 @@
     	
     	public String getSerializationFormat()
     	{ return m_serializationFormat; }
+    	
+    	public String getParameterCastType()
+    	{ return m_paramCastType; }
+    	
+    	/**
+    	 * Gives the source text of this parameter as a call argument: the reference name if there
+    	 * is one, otherwise the value as a literal of its type, with the cast type in front if set.
+    	 * Null means there is neither, so the argument must be built from the object definition.
+    	 */
+    	public String getParameterExpression()
+    	{
+    		String expression = m_paramValue;
+    		
+    		if( m_paramRefName != null && m_paramRefName.length() > 0 )
+    			expression = m_paramRefName;
+    		else if( m_paramValue == null )
+    			return( null );
+    		else if( "java.lang.String".equals( m_paramType ) || "string".equals( m_paramType ) )
+    			expression = quote( m_paramValue, '"' );
+    		else if( "char".equals( m_paramType ) && m_paramValue.length() == 1 )
+    			expression = quote( m_paramValue, '\'' );
+    		else if( "float".equals( m_paramType ) && !m_paramValue.toLowerCase().endsWith( "f" ) )
+    			expression = m_paramValue + "f";
+    		else if( "long".equals( m_paramType ) && !m_paramValue.toLowerCase().endsWith( "l" ) )
+    			expression = m_paramValue + "L";
+    		
+    		// The inner parentheses keep a negative number from reading as a subtraction.
+    		if( m_paramCastType != null && m_paramCastType.length() > 0 )
+    			expression = "(" + m_paramCastType + ") (" + expression + ")";
+    		
+    		return( expression );
+    	}
+    	
+    	private static String quote( String text, char delimiter )
+    	{
+    		StringBuffer quoted = new StringBuffer().append( delimiter );
+    		
+    		for( int i = 0; i < text.length(); i++ )
+    		{
+    			char c = text.charAt( i );
+    			if( c == '\n' )
+    				quoted.append( "\\n" );
+    			else if( c == '\r' )
+    				quoted.append( "\\r" );
+    			else if( c == delimiter || c == '\\' )
+    				quoted.append( '\\' ).append( c );
+    			else
+    				quoted.append( c );
+    		}
+    		return( quoted.append( delimiter ).toString() );
+    	}
     	
     	/**
     	 * The object definition must be non-null, because it is cloned first.
@@ -71,6 +127,7 @@
     		cloneObjDef.setParameterReferenceName( getParameterReferenceName() );
     		cloneObjDef.setParameterType( getParameterType() );
     		cloneObjDef.setSerializationFormat( getSerializationFormat() );
+    		cloneObjDef.setParameterCastType( getParameterCastType() );
     		     		
     		clonedObject = (Object) cloneObjDef;
 
